When the login that guards an action does not complete, the caller cannot tell why. A user who backs out of login, a login that fails and a logout all arrive as the same callback without any information. openWebPage is worse, because it only writes a log line and its caller never learns that the page will not open. Callers should be able to find out which of the three outcomes happened, both for guarded actions in general and for web pages, so that they can stay quiet or show a suitable message. Existing calls must keep working unchanged.

The observer that waits for the login result has separate methods for cancel, failure and logout. All three do the same thing: they unregister the observer and call onLoginFailed with no argument. The account service therefore reports three distinct outcomes, and the distinction is lost at exactly this point. A caller that wants to say nothing after a deliberate cancel, but to offer a retry after a real failure, has nothing to base that choice on.

openWebPage has a wider gap. It passes a fixed onLoginFailed that only logs, and its signature takes just a context and a url. A screen that opens a page this way cannot react at all when login does not go through. Both gaps have the same cure, which is to carry the outcome as a value and let openWebPage hand it on to its caller.

The obvious route is one more callback on runAfterLogin, for example one just for cancel. That is risky in Kotlin, because a trailing lambda always binds to the last parameter. A call such as runAfterLogin(context, { a() }) { b() } treats b as the failure handler today. With another function parameter after onLoginFailed, b would become the cancel handler without any compile error. Placing the new parameter before onLoginFailed would instead redirect calls that pass three positional arguments. Overloading the same name with a failure callback that takes a parameter is no better, since a plain lambda could match both versions.

So I leave the signature of runAfterLogin alone and put the waiting logic under a new name, runAfterLoginWithReason, whose onLoginFailed receives a LoginAbortReason. runAfterLogin becomes a thin wrapper that drops the reason and calls the old callback. An enum fits well, because there are exactly three outcomes, none of them carries extra data, and a caller can cover them all in a when expression. In the new function onLoginFailed has no default: somebody who does not care about the reason already has the simpler function.

For openWebPage an optional last parameter is safe, because the present last parameter is a String and no existing call can be passing a trailing lambda there. A default value alone keeps Kotlin source calls compiling, but it would take the two-parameter method away from any Java caller. @JvmOverloads keeps that method available. The log message stays as it is and is written before the caller's callback, so it appears even if that callback throws.

Take a user who is not logged in and backs out of the login screen after openWebPage(context, url). Today onLoginCancel leads to the log line and nothing more. Under the new code the same call still only logs, because the default callback is empty. If the caller passes a callback, it receives CANCELLED after the log line. For a direct guarded action, a login error today gives a bare onLoginFailed(), whereas runAfterLoginWithReason gives onLoginFailed(FAILED), and a logout during the wait gives LOGGED_OUT.

Two cases stay deliberately as they are. If the user is already logged in, onSuccess runs and no reason is produced. If no account service is registered, neither callback runs, as the comment there says. I do not add a fourth reason for the missing service, because runAfterLogin shares this code and its callers would suddenly receive a failure callback that they do not get now. The documentation of the new function repeats this, since someone who wants to know why nothing happened could otherwise expect an answer in that case too.

A test should use a fake account service that is not logged in and fire each observer method in turn. It should check that cancel, failure and logout map to CANCELLED, FAILED and LOGGED_OUT, and that the observer is unregistered before the callback runs. It should also check that runAfterLogin still calls its plain callback once for each of the three outcomes. For openWebPage, the useful check is that a supplied callback receives the reason, and that the call with only a context and a url still compiles from both Kotlin and Java.

@@ -1,7 +1,8 @@
 /*
  * Runs actions behind a login check. runAfterLogin calls onSuccess at once when logged in;
  * otherwise it registers a one-shot account observer and starts login. openWebPage builds a web
- * starter and opens it only after login succeeds.
+ * starter and opens it only after login succeeds. runAfterLoginWithReason and openWebPage also
+ * tell the caller why login did not complete.
  */
 package com.cytavel.rewardad.ext
 
@@ -17,8 +18,30 @@
  */
 object StarterUtils {
 
+    /**
+     * Why a login started here did not complete.
+     */
+    enum class LoginAbortReason {
+        CANCELLED,
+        FAILED,
+        LOGGED_OUT
+    }
+
     @JvmStatic
     fun runAfterLogin(context: Context, onSuccess: () -> Unit, onLoginFailed: () -> Unit = {}) {
+        runAfterLoginWithReason(context, onSuccess) { onLoginFailed() }
+    }
+
+    /**
+     * Same as [runAfterLogin], but [onLoginFailed] receives the reason. No reason is reported when
+     * no account service is registered.
+     */
+    @JvmStatic
+    fun runAfterLoginWithReason(
+        context: Context,
+        onSuccess: () -> Unit,
+        onLoginFailed: (LoginAbortReason) -> Unit
+    ) {
         // If no account service is registered, neither callback runs.
         HelloRouter.getService(IAccountService::class.java)?.let {
             if (it.isLogin()) {
@@ -35,17 +58,17 @@
 
                         override fun onLoginCancel() {
                             it.unregisterObserver(this)
-                            onLoginFailed()
+                            onLoginFailed(LoginAbortReason.CANCELLED)
                         }
 
                         override fun onLoginFailure() {
                             it.unregisterObserver(this)
-                            onLoginFailed()
+                            onLoginFailed(LoginAbortReason.FAILED)
                         }
 
                         override fun onLogout() {
                             it.unregisterObserver(this)
-                            onLoginFailed()
+                            onLoginFailed(LoginAbortReason.LOGGED_OUT)
                         }
 
                     }
@@ -55,16 +78,21 @@
         }
     }
 
-    fun openWebPage(context: Context, url: String) {
+    @JvmOverloads
+    fun openWebPage(
+        context: Context,
+        url: String,
+        onLoginFailed: (LoginAbortReason) -> Unit = {}
+    ) {
         val starter = WebStarter.with(context).setUrl(url)
         // An Application context has no task of its own, so starting the page needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context is Application) {
             starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        runAfterLogin(
-            context, { starter.start() }, onLoginFailed = { logInfo("暂无登陆!") },
-        )
-
+        runAfterLoginWithReason(context, { starter.start() }) { reason ->
+            logInfo("暂无登陆!")
+            onLoginFailed(reason)
+        }
     }
 }
